The settings country list is given the text the user searched for, but every country name is drawn in one plain style, so nothing shows why a row matches. Please make the part of each displayed name that matches the search stand out, regardless of letter case or stray spaces around the search text. With no search text, or no match in a name, rows should look as they do now.

CountryAdapter takes mySearchedString as a plain constructor parameter, not a property, so it is out of reach once the adapter is built. onBindViewHolder sets titleText to the bare result of localizer.t(country.countryName). The search text therefore has no influence on the row. SettingsActivity already passes the contents of its search input as this argument, so the information arrives and is simply dropped. The need is to keep it and use it when the name is bound.

I keep the parameter's name, type and position and only turn it into a private val, so existing constructor calls compile as before. A small private function, highlightSearched, takes the translated name and returns it with every occurrence of the searched text in bold. I match against the translated name because that is what the user reads; matching on country.countryName could give positions that do not fit the displayed string. I choose bold over a highlight colour because, outside dark mode, the title takes its colour from AppPreferences.textColor, while in dark mode that colour is not applied. A fixed highlight colour could clash with either, whereas a StyleSpan leaves the colour alone.

The comparison uses indexOf with ignoreCase = true on the name itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the span positions would then be wrong. The search text is trimmed, because a trailing space from the keyboard should not prevent a match. An empty or blank search has to return early: indexOf finds an empty string at every position, so the loop would never advance. A name without a match is returned as it came, and a null translation is also passed through, so the title receives the same value as today in those cases.

Take mySearchedString as "united " and a translated name of "United Arab Emirates". At present the title is the plain string. With the change, the trimmed text "united" is found at 0, and the characters from 0 up to but not including 6 become bold. With "a" and "Canada", the title is again plain today, while the new code puts three separate spans at positions 1, 3 and 5, because each search resumes at the end of the previous match.

A test should pin down the span ranges for those two inputs, and check that an empty string, a string of spaces and a search text absent from the name all leave the name without spans. If the list is filtered on something other than the translated name, some rows will probably show no bold text, which is acceptable. It still has to be checked that the title view's layout does not apply an all-caps transformation, since that could discard the spans on some Android versions.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,29 @@
 class CountryAdapter(
     val activity: Activity,
     private val countries: ArrayList<TargetCountry>,
-    mySearchedString: String, val bottomSheet: FrameLayout?
+    private val mySearchedString: String, val bottomSheet: FrameLayout?
 ) : RecyclerView.Adapter<CountryViewHolder>() {
 
     private val localizer = I18Next.getInstance()
+
+    // Returns the name with every occurrence of the searched text in bold, ignoring case and
+    // surrounding spaces. Without a search text or a match, the name comes back unchanged.
+    private fun highlightSearched(name: String?): CharSequence? {
+        val searched = mySearchedString.trim()
+        // An empty text would match at every position, so it must not reach the loop.
+        if (name == null || searched.isEmpty()) return name
+        var start = name.indexOf(searched, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searched.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -44,7 +67,8 @@
         // shows the generic country icon.
         Picasso.get().load(AppUtils.flagUrl(country.countryCode.lowercase())).error(R.drawable.tr_icon_country)
             .into(holder.getBinding()?.trailingIcon)
-        holder.getBinding()?.titleText?.text = localizer.t(country.countryName)
+        // The match is made on the translated name, since that is the text the user sees.
+        holder.getBinding()?.titleText?.text = highlightSearched(localizer.t(country.countryName))
         // In dark mode the layout's own text color stays. Color.parseColor throws
         // IllegalArgumentException if the stored textColor is not a valid color string.
         if (!AppPreferences.getInstance().isDarkModeEnabled) holder.getBinding()?.titleText?.setTextColor(
